Marker icons depend on the category text matching the hard-coded names exactly. A category that arrives as "kino", "KINO" or "Kino " (different case or a stray space) gets the generic default icon instead of the cinema icon. POIs then look uncategorised on the map even though their category is clear.

Matching should ignore surrounding whitespace and letter case, umlauts included, and should give the same result whatever the device language. Both icon lookups must behave identically, and neither should keep its own copy of the mapping that can drift. Unknown, misspelled and empty categories still get the default icon.

Today getIcon(String) switches directly on the category string, and its own Javadoc states the consequence. The match is exact and case-sensitive, so "Kino" yields R.drawable.cinema while "kino" and "Kino " both end up at default_icon. The map fragment passes poi.category into this overload. Whatever casing or padding that field carries decides whether a marker gets its real icon. A category that is obviously a cinema still shows the generic icon over a trailing blank or a capitalisation difference.

There is a second problem beside it. getIcon(String, Context) repeats the same switch line for line, and the context is never read. Its Javadoc already warns that every mapping change has to be made twice. If I taught only the one-argument overload to be lenient, the two would quietly disagree. "kino" would give cinema through one and default_icon through the other, which is exactly the drift that comment fears.

The behaviour I want is that surrounding whitespace and letter case no longer matter, and that both overloads give identical answers by construction rather than by discipline. The simplest way that fits the existing code is to keep the switch and normalise the value it switches on. The category gets trimmed and lowercased, and the case labels are rewritten in lowercase to match. The switch stays the single readable table of category to drawable that it is now.

I considered keeping the labels as they are and comparing with equalsIgnoreCase in an if-chain, or building a map keyed by lowercased names. Both would restructure the whole method and make the table harder to scan, for no gain over a normalised switch key. A String switch compiles to a hash lookup plus equals, so lowercasing once up front and keeping the switch is cheap and keeps the familiar shape.

The normalisation goes into a small private static helper, normalizeCategory, which returns category.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and under a Turkish locale "KINO" would lowercase to "kıno" with a dotless i and miss the "kino" label. With Locale.ROOT the result is the same on every device. The umlaut keys also lowercase as expected under the root locale: "ÜBERNACHTUNGSMÖGLICHKEIT" becomes "übernachtungsmöglichkeit", and "SPORTGESCHÄFT" becomes "sportgeschäft". That needs java.util.Locale imported next to the existing imports.

For the duplicate overload, I replace its body with a call to getIcon(category). The signature stays exactly as it is, so anything that already calls it with a context keeps compiling. The context remains unused, as it is today. Its Javadoc has to stop saying that a mapping change must be made in both switches, because there will be only one switch.

I have to be careful that lowercasing does not merge two labels into one, since duplicate case labels would not compile. Going through them, the lowercased keys are all distinct. That includes "apotheke1" and "apotheke2", which stay separate keys with separate drawables. The pharmacy comment stays true: a bare "apotheke" in any casing still falls through to default_icon.

Two examples show the difference. For "Kino ", the present switch compares the raw string, finds no label with a trailing space, and returns R.drawable.default_icon. With the change, the helper turns it into "kino", which hits the cinema label and returns R.drawable.cinema. For "GOLFPLATZ", the present code returns default_icon; afterwards it becomes "golfplatz" and returns R.drawable.golf. Inputs that already matched, such as "Gastronomiebetrieb", lowercase to their label and return the same drawable as before. Existing callers therefore see no change for correctly spelled categories.

Some edge cases stay as they are on purpose. An empty string, or a string of only spaces, trims to "" and reaches the default branch, so the existing comment about unlisted categories, the empty string included, remains accurate. A null category still throws NullPointerException, now from category.trim() inside the helper rather than from the switch's hashCode call. Callers see the same exception, but the explanation in the Javadoc has to be rephrased so it does not point at the switch. Adding a null guard would be a separate decision, and I leave it out.

Leniency covers case and surrounding whitespace only, not spelling. "Apotheke 1", with an inner space, stays default_icon because trim only strips the ends. An umlaut written as "ue", as in "Uebernachtungsmoeglichkeit", also stays default_icon. A decomposed umlaut, a base letter followed by a combining diaeresis, would also miss, since no Unicode normalisation happens. That seems an acceptable boundary for now, and the new Javadoc says plainly that spelling must still match. trim also only removes characters up to U+0020, so a non-breaking space at the end would survive. If category data probably comes from a source that pads with such characters, that would need a second look later.

The comments have to follow the code. The file header currently says both overloads hold the same switch over exact category strings. It will say instead that they share one switch and that the category is trimmed and lowercased before comparison. The Javadoc of getIcon(String) currently promises case-sensitive matching. It will describe the new tolerance with the concrete "Kino", "kino", "KINO" and "Kino " examples, mention Locale.ROOT, and keep the note that a null category throws.

A test should pin several things. Each documented category returns its drawable in its original spelling, as a regression guard. Upper-case and padded variants such as "KINO", " kino", "Übernachtungsmöglichkeit " and "SEHENSWÜRDIGKEIT" return the same ids as the canonical spellings. An unknown category, "" and "   " return default_icon. "Apotheke1" and "Apotheke2" still differ and a bare "Apotheke" falls to default. Another test should run "KINO" with the default locale set to Turkish and expect R.drawable.cinema. Finally, the two-argument overload should return exactly what the one-argument overload returns for each of these inputs, with a null context being fine since it is ignored.

Nothing outside the icon lookup changes. The unused int fields stay as they are, the default drawable stays default_icon, and no stored format or category value sent by a server is rewritten. Only the comparison becomes tolerant.

@@ -1,13 +1,16 @@
 /*
  * Maps a German place-category name to a drawable resource id for its marker icon. Both getIcon
- * overloads hold the same switch over exact category strings and return the same id for each
- * category. Any category not listed gets default_icon.
+ * overloads share one switch; the category is trimmed and lowercased before it is compared, so
+ * matching ignores surrounding whitespace and letter case. Any category not listed gets
+ * default_icon.
  */
 package eu.ixmero.kompass.model;
 
 import android.content.Context;
 
 import eu.ixmero.kompass.R;
+
+import java.util.Locale;
 
 public class PlanningTourMarkersIconModel {
 
@@ -36,61 +39,62 @@
     private int hospitalIcon;
 
     /**
-     * The String switch matches exactly and case-sensitively, umlauts included: "Kino" returns
-     * R.drawable.cinema, while "kino" or "Kino " fall to default_icon. A null category throws
-     * NullPointerException, since a switch on a String calls hashCode on it.
+     * Matching ignores leading and trailing whitespace and letter case, umlauts included: "Kino",
+     * "kino", "KINO" and "Kino " all return R.drawable.cinema. The category is lowercased with
+     * Locale.ROOT, so the result does not depend on the device language. Spelling still has to
+     * match, so "Apotheke 1" falls to default_icon. A null category throws NullPointerException.
      */
     public int getIcon(String category) {
-        switch (category) {
-            case "Übernachtungsmöglichkeit":
+        switch (normalizeCategory(category)) {
+            case "übernachtungsmöglichkeit":
                 return R.drawable.accommodation;
 
-            case "Wellness":
+            case "wellness":
                 return R.drawable.wellness;
 
-            case "Gipfel":
+            case "gipfel":
                 return R.drawable.gipfel;
 
-            case "Sportgeschäft":
+            case "sportgeschäft":
                 return R.drawable.sportshopping;
 
-            case "Winter":
+            case "winter":
                 return R.drawable.winter;
-            case "Tourismusverband":
+            case "tourismusverband":
                 return R.drawable.tourist_info;
-            case "Golfplatz":
+            case "golfplatz":
                 return R.drawable.golf;
-            case "Schwimmbad":
+            case "schwimmbad":
                 return R.drawable.swim;
-            case "Strand":
+            case "strand":
                 return R.drawable.beach;
-            case "Parkplatz":
+            case "parkplatz":
                 return R.drawable.parking;
             // The two pharmacy categories are separate keys with separate drawables; a bare
             // "Apotheke" gets the default icon.
-            case "Apotheke1":
+            case "apotheke1":
                 return R.drawable.pharmacies1;
-            case "Apotheke2":
+            case "apotheke2":
                 return R.drawable.pharmacies2;
-            case "Krankenhaus":
+            case "krankenhaus":
                 return R.drawable.hospital;
-            case "Kinderfreundlich":
+            case "kinderfreundlich":
                 return R.drawable.children;
-            case "Gastronomiebetrieb":
+            case "gastronomiebetrieb":
                 return R.drawable.restaurants;
-            case "Shopping":
+            case "shopping":
                 return R.drawable.shopping;
-            case "Seilbahn":
+            case "seilbahn":
                 return R.drawable.ropeway;
-            case "Sehenswürdigkeit":
+            case "sehenswürdigkeit":
                 return R.drawable.sightseeings;
-            case "Bushaltestelle":
+            case "bushaltestelle":
                 return R.drawable.bus;
-            case "Abenteuer":
+            case "abenteuer":
                 return R.drawable.adventure;
-            case "Bar":
+            case "bar":
                 return R.drawable.bar;
-            case "Kino":
+            case "kino":
                 return R.drawable.cinema;
             // Any category not listed above, an empty string included, ends here, so callers get
             // default_icon instead of an error.
@@ -100,61 +104,18 @@
     }
 
     /**
-     * Returns the same id as getIcon(String) for every category, and the context plays no part in
-     * the lookup, so a change to one mapping has to be made in both switches to keep them in step.
+     * Returns the same id as getIcon(String) for every category, since it delegates to it, with
+     * the same tolerance for whitespace and letter case. The context plays no part in the lookup.
      */
     public int getIcon(String category , Context context) {
-        switch (category) {
-            case "Übernachtungsmöglichkeit":
-                return R.drawable.accommodation;
+        return getIcon(category);
+    }
 
-            case "Wellness":
-                return R.drawable.wellness;
-
-            case "Gipfel":
-                return R.drawable.gipfel;
-
-            case "Sportgeschäft":
-                return R.drawable.sportshopping;
-
-            case "Winter":
-                return R.drawable.winter;
-            case "Tourismusverband":
-                return R.drawable.tourist_info;
-            case "Golfplatz":
-                return R.drawable.golf;
-            case "Schwimmbad":
-                return R.drawable.swim;
-            case "Strand":
-                return R.drawable.beach;
-            case "Parkplatz":
-                return R.drawable.parking;
-            case "Apotheke1":
-                return R.drawable.pharmacies1;
-            case "Apotheke2":
-                return R.drawable.pharmacies2;
-            case "Krankenhaus":
-                return R.drawable.hospital;
-            case "Kinderfreundlich":
-                return R.drawable.children;
-            case "Gastronomiebetrieb":
-                return R.drawable.restaurants;
-            case "Shopping":
-                return R.drawable.shopping;
-            case "Seilbahn":
-                return R.drawable.ropeway;
-            case "Sehenswürdigkeit":
-                return R.drawable.sightseeings;
-            case "Bushaltestelle":
-                return R.drawable.bus;
-            case "Abenteuer":
-                return R.drawable.adventure;
-            case "Bar":
-                return R.drawable.bar;
-            case "Kino":
-                return R.drawable.cinema;
-            default:
-                return R.drawable.default_icon;
-        }
+    /**
+     * Brings a category name into the form the switch in getIcon(String) compares against:
+     * surrounding whitespace removed and all letters lowercased with Locale.ROOT.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
     }
 }
